An octree today has no bound on how many levels it may build. Distribution goes on below any node that still holds elements, however deep that node is, so small or closely packed elements can produce long chains of tiny nodes that every walk then visits.

Let a caller give each tree its own maximum depth, at creation or later. Elements that reach that level stay there. Raising the limit should split what the old one held back; lowering it should leave existing levels alone. Negative limits are rejected. Trees without a limit behave as now.

The class comment sums up what distribution does: it classifies a node's own elements against three planes through the split point, creates children, hands each child the clipped volume and recurses. The guard at the top of distribute only asks whether ownElements is empty. The method comment adds that a node with one element and no children may stop early. Nothing there asks how far down the node already is.

The information needed is already kept. Each new child gets child.depth = depth + 1 right after its parent link is set, so every node created by a split knows its level, with the root at 0. The guard simply never reads that value. So the gap is a missing stop rule and not missing bookkeeping, and the natural place for the rule is the guard itself.

Take a node at depth 3 that holds two small elements lying close together. Under the present guard, ownElements.isEmpty() is false, so the method carries on, and if both elements fall into the same octant the child at depth 4 faces the same question again. With a limit of 3, the new condition evaluates 3 >= 3, the method returns, and both elements remain in ownElements of that node. A node at depth 2 in the same tree gives 2 >= 3, which is false, so it still splits and may create children at depth 3.

The limit could be a static setting on Octree. BoundsIndexer already reads and changes the size limit through static calls on the class, so there is a precedent. I don't want to follow it here: a sensible number of levels depends on the box and on what one tree holds, and a static value would let one tree's choice change the next distribution of every other tree. A per-tree value avoids that.

Per tree still leaves the question of where the value lives. A field on Octree looks obvious, but the nodes do the splitting and OctreeNode is a static nested class with no link to its tree. BoundsIndexer also replaces octree.root with the result of getRoot(), so the tree object and its node structure are not tied together for good. I therefore keep maxDepth on each node, copy it to a child next to the line that sets its depth, and let the tree's getter read it from the current root. Whichever node becomes the root then reports the limit its own distribution really obeys.

The copy to the child has to happen before that child distributes. Placing it beside child.depth does this, because the add loop comes after it and the recursion can only follow once the child exists. Without the copy, a child would keep the field's initial Integer.MAX_VALUE and the limit would hold for the root alone, which is an easy mistake to miss when a test only uses a limit of 0.

Existing callers must see no difference. BoundsIndexer builds its tree with the one-argument constructor, so that constructor stays and passes Integer.MAX_VALUE to the new one. With that value, depth >= maxDepth can't be true for any depth a real tree reaches, and the guard comes down to the old emptiness test. The null check on the box and its message stay where they are and still run first, since the one-argument form delegates to the constructor that holds them.

Changing the limit on a tree that is already filled needs more thought. If raising it only stored a new number, elements parked at the old limit would stay there until some later distribution happened to come through. Calling distribute on the root wouldn't necessarily help, because the guard returns at once when the root itself holds nothing. So a node that was at or past its old limit and is now above the new one distributes itself as part of the change. One consequence is that elements added to such a node but never distributed are split at that moment too, and that seems right to me, since the limit was all that kept them together.

The order inside that walk matters. The node stores the new value, passes it to its existing children, and only then distributes. Done the other way round, elements could be handed to children that still carried the old limit and would stop there. Children created by the distribution take the new value from their parent, so they need no second visit.

Lowering the limit is deliberately milder. I could collapse the levels below it and pull their elements back up, but the children hold clipped volumes, as the class comment says, so rebuilding whole volumes from pieces would be a separate piece of work with its own risks. Existing deeper nodes therefore stay, and nodes at or below the new limit just stop passing elements on. For a caller who wants a strict bound, the clean way is to set the limit when the tree is created, and the setter's comment should say that existing levels are kept.

Zero is a valid limit: the root gives 0 >= 0 and keeps everything, which amounts to a flat list with bounds. A negative number has no meaning, because it would behave exactly like zero while suggesting something else, so it gets an IllegalArgumentException in the same manner as a null box. The constructor goes through the setter, so the check is written once and covers both ways in.

A test should build a tree over a box from 0 to 16 with two small separate cubes near one corner and measure levels by counting parent links from each visited node. With a limit of 2, no node may have more than two ancestors, and both elements must still be in the root's allElements. Raising the limit to 5 should then let deeper nodes appear without another distribute call, and lowering it again should leave them standing. A limit of 0 should leave the root without children, -1 should throw, and a tree built with the box alone should report Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
  * paired with a 6-float min/max volume, under the octants that volume overlaps. Elements enter a
  * node through add, which also lists them in every ancestor's allElements and widens ancestor
  * bounds. distribute then classifies the node's own elements against three axis planes through its
- * split point, creates children, hands each child the clipped volume and recurses. remove, prune
+ * split point, creates children, hands each child the clipped volume and recurses, down to the
+ * tree's maximum depth if one is set; elements reaching that depth stay in their node. remove, prune
  * and reset follow the same parent and child links to drop elements and empty subtrees, and
  * updateHeight keeps subtree heights current up to the root.
  */
@@ -51,11 +52,40 @@
      * later changes to the box do not move the tree.
      */
     public Octree(BoundingBox box){
+        this(box, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the constructor above, but nodes at maxDepth are never split, counting the root as
+     * depth 0; e.g. 0 keeps every element in the root. A negative maxDepth is rejected.
+     */
+    public Octree(BoundingBox box, int maxDepth){
         if (box == null) {
             throw new IllegalArgumentException("box cannot be NULL");
         }
         enabled = true;
         root = new OctreeNode(box);
+        setMaxDepth(maxDepth);
+    }
+
+    /**
+     * Returns the depth at which the current root's nodes stop splitting; Integer.MAX_VALUE means
+     * there is no limit.
+     */
+    public int getMaxDepth() {
+        return root.maxDepth;
+    }
+
+    /**
+     * Changes the limit for the root and every node below it. Raising it at once distributes the
+     * elements the old limit held back; lowering it keeps the levels that already exist and only
+     * stops further elements from moving below the new limit.
+     */
+    public void setMaxDepth(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("maxDepth cannot be negative");
+        }
+        root.applyMaxDepth(value);
     }
     
     /**
@@ -75,6 +105,11 @@
          * updateBounds resets it to 0.
          */
         private int depth;
+        /**
+         * Depth at which distribute stops splitting, copied from parent to child; unlimited until
+         * the tree sets it.
+         */
+        private int maxDepth = Integer.MAX_VALUE;
         /**
          * Height of the subtree below this node: 0 for a leaf, otherwise one more than the tallest
          * child, kept by updateHeight.
@@ -180,11 +215,12 @@
 
         /**
          * Moves this node's own elements into child octants and recurses; it does nothing when
-         * ownElements is empty, and with one element and no children it may stop early.
+         * ownElements is empty or the node lies at maxDepth or deeper, and with one element and no
+         * children it may stop early.
          */
         public final void distribute() {
-            // No data in tree, exiting
-            if (ownElements.isEmpty()) {
+            // No data in this node, or no further level allowed below it, exiting
+            if (ownElements.isEmpty() || depth >= maxDepth) {
                 return;
             } else {
                 // Buckets from a previous call are cleared so an element is not handed to a child
@@ -268,6 +304,7 @@
                             // this node and its ancestors and widens their bounds.
                             child.parent = this;
                             child.depth = depth + 1;
+                            child.maxDepth = maxDepth;
                             for (int j = 0; j < octantItems.get(i).size(); j++) {
                                 children.get(i).add(octantItems.get(i).get(j), m.get(octantItems.get(i).get(j)));
                             }
@@ -667,6 +704,25 @@
         }
 
         /**
+         * Stores the limit in this node and its whole subtree, and distributes each node that the
+         * old limit kept from splitting and the new one does not.
+         */
+        private void applyMaxDepth(int value) {
+            boolean released = depth >= maxDepth && depth < value;
+            maxDepth = value;
+            // Existing children take the new limit first, so elements handed down below are not
+            // stopped by the old one.
+            for (OctreeNode child : children) {
+                if (child != null) {
+                    child.applyMaxDepth(value);
+                }
+            }
+            if (released) {
+                distribute();
+            }
+        }
+
+        /**
          * Discards the children of any node in this subtree whose allElements is empty, and does
          * not descend further below such nodes.
          */
